If storing the entered values fails when the user presses OK in the graphical credentials dialog, the dialog stays open but still counts as approved. Cancel or the close box then tries to store the values again: it either fails the same way and cannot close the dialog, or saves what the user wanted to discard. Nothing in the dialog says what went wrong.

Cancelling must always close without storing, and approval must mean the values were stored. The failure should appear above the usual text and still propagate. A problem without a message should show its type, not "null".

The trouble sits in how the dialog's three exits share one method. The OK action sets `fApproved` to true and calls `conditionalClose`; the Cancel action and the window's close box call `conditionalClose` and nothing else. That method looks at `fApproved` to decide whether to call `fModel.commit()` before disposing. So the flag does two jobs at once: it is the result of the dialog, and it is also the private signal that tells the closing code which button was pressed.

That works as long as `commit()` returns normally. When it throws, the flag has already been set, the `dispose()` after it is never reached, and the dialog stays up with `fApproved` still true. From then on Cancel is no longer Cancel. It enters `conditionalClose`, finds the flag true, and goes down the approved branch. The comment beside the close box says the flag is left false on that route, and after a failed OK that is simply not so.

Take a model whose `commit()` throws `new IllegalStateException("store is locked")`. Under the present lines OK sets `fApproved` to true, the exception escapes, and the dialog remains. The user presses Cancel, `fApproved` is still true, `commit()` runs again and throws again, and `dispose()` is skipped again. The close box behaves the same way. As long as the store stays locked, none of the three exits gets rid of the window.

The milder-looking variant is worse in its effect. Suppose the lock clears between the two clicks. Cancel then commits successfully and disposes the dialog with `fApproved` true, so whoever asks afterwards is told that the user approved. The user said no, and the values are stored anyway. `commit()` declares no checked exception, since `conditionalClose` calls it without a handler, so any such failure is an unchecked one that nothing here prepares for.

I want to give each intention its own method. `approveAndClose` commits, then sets `fApproved`, then disposes; `cancelAndClose` only disposes. With that split the cancel route contains no call to `commit()` at all, so no state left over from an earlier click can steer it there. Setting the flag after the commit also gives it one clear meaning: the model has been committed.

The smaller repair would be to keep `conditionalClose` and reset the flag to false whenever `commit()` throws. It would cure the symptom, but the flag would still be the message passed between the action and the closing code, and every new exit would have to leave it in the right state. Disposing the dialog in a `finally` block is the other obvious idea. I reject it because it throws away what the user typed over a failure that a second try might get past.

Moving the assignment has one visible consequence: while `commit()` is running, `fApproved` is now false where it used to be true. The dialog is modal, so the code that opened it most likely reads the answer only after the dialog has gone, and by then the flag is set. I don't expect a model to ask its view whether it was approved while committing, though that is worth a quick check in the model classes.

Keeping the dialog open after a failure is only useful if the user can tell that something failed. Today pressing OK in that situation looks like a dead button. The blurb already has a place for this: when `previousProblem` is given, its message goes first, followed by a blank line and the standard text. A failed commit is the same kind of information, so I reuse that format. The label therefore has to be reachable after the dialog is built, which is why it becomes the field `fBlurb`, and the text assembly moves into `createBlurbText`, used both at construction and on failure.

In the example above, if the standard text reads "Enter credentials", the label changes to `<html>store is locked<br/><br/>Enter credentials</html>` after the failed OK. Cancel then disposes without a second `commit()`, and `fApproved` is false. If the user presses OK again instead, the commit is retried. Should it fail a second time, the text is built afresh from the new exception, so messages replace each other and never pile up.

The exception itself has to go on travelling as it does now. `approveAndClose` catches `RuntimeException` only to update the label and then rethrows the same object, so whatever reports uncaught exceptions on the event thread still sees it. An `Error` isn't caught: it gets no text in the dialog, but it also never reaches the assignment, so the flag stays false and Cancel still works. I think that is the right line to draw, because an `Error` is not something to explain to a user above a password field.

Sharing the text code exposes a small gap. The present block appends `previousProblem.getMessage()` directly, and a `StringBuilder` turns a null message into the word "null". For `new IllegalStateException()` the label would begin `<html>null<br/><br/>`, which tells the user nothing. Unchecked exceptions often carry no message, so a failed commit would run into this more readily than the existing path does. `createBlurbText` falls back to `toString()`, and the label begins `<html>java.lang.IllegalStateException<br/><br/>`. This also applies to a problem passed in when the dialog is opened, which is a deliberate change there too.

A longer blurb in a dialog that has already been laid out may need more room than it has. I leave the size alone: repacking a window under the user's hands, possibly after they have resized it, is a separate question with its own trade-offs. A one-line message most likely fits in the slack a dialog like this has, but I would check a long one by eye.

Nothing outside should need to follow. The consumers build this view through its constructor with a parent, a factory and a spec, and that stays as it is; the methods I touch or introduce are all private. The comments do need care. The one on `fApproved` must say that the flag follows a successful commit, and the one on the close box must stop referring to a flag that happens to be left false.

A test should use a model whose `commit()` throws on the first call and succeeds on the second. After OK, the dialog should still be showing, `fApproved` should be false, and the blurb should contain the message. After Cancel, the dialog should be gone, `commit()` should have been called exactly once, and the view should still report no approval. The same sequence ending with the close box should give the same result. A companion case should press OK twice and find two commits, an approved view and a disposed dialog, and a last one should use an exception without a message and look for its class name in the label. The buttons and the label already have component names, so a test can find them without new hooks.

@@ -65,10 +65,15 @@
 
     private AuthorizationModel fModel;
     private MJDialog fDialog;
-
-    /**
-     * Only the OK action sets this to true. Each newly built dialog resets it, so an earlier
-     * approval never carries over.
+    /**
+     * The blurb of the current dialog, kept so that a failed commit can be explained in place.
+     */
+    private MJLabel fBlurb;
+
+    /**
+     * True only once the OK action has committed the model. It stays false while the dialog is
+     * open, even after a failed commit. Each newly built dialog resets it, so an earlier approval
+     * never carries over.
      */
     private boolean fApproved = false;
     private static final char[] EMPTY_PASSWORD = new char[0];
@@ -166,21 +171,19 @@
         });
 
         fDialog.setName(fSpec.toString());
-        // The close box goes through conditionalClose with fApproved left false, so it behaves
-        // like Cancel and commits nothing.
+        // The close box goes through cancelAndClose, so it behaves like Cancel and commits
+        // nothing.
         fDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         fDialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
-                conditionalClose();
+                cancelAndClose();
             }
         });
 
         final MJButton okayButton = new MJButton(new MJAbstractAction(sRes.getString("Dialog.Okay")) {
             public void actionPerformed(final ActionEvent e) {
-                // Must be set before conditionalClose, which commits only when approved.
-                fApproved = true;
-                conditionalClose();
+                approveAndClose();
             }
         });
         okayButton.setName(COMP_NAME_OKAY);
@@ -189,7 +192,7 @@
 
         final MJButton cancelButton = new MJButton(new MJAbstractAction(sRes.getString("Dialog.Cancel")) {
             public void actionPerformed(final ActionEvent e) {
-                conditionalClose();
+                cancelAndClose();
             }
         });
         cancelButton.setName(COMP_NAME_CANCEL);
@@ -229,23 +232,12 @@
         // Set the enablement of the okay button based on the initial input values
         okayButton.setEnabled(validateInputs());
 
-        // Compile the blurb message
-        final StringBuilder sb = new StringBuilder("<html>");
-        if (previousProblem != null) {
-            // The earlier failure's message is shown first, separated from the standard blurb by a
-            // blank line.
-            sb.append(previousProblem.getMessage()).append("<br/><br/>");
-        }
-        // HTML labels ignore plain newlines, so the resource text's line breaks become <br/>.
-        sb.append(sRes.getString(fModel.getBlurbMessenger())
-                      .replace("\n", "<br/>")).append("</html>");
-
-        final MJLabel cannedBlurb = new MJLabel(sb.toString());
-        cannedBlurb.setName(COMP_NAME_BLURB);
+        fBlurb = new MJLabel(createBlurbText(previousProblem));
+        fBlurb.setName(COMP_NAME_BLURB);
 
         // Place the blurb / label pairings and the buttons into an StyleGuide panel
         final AbstractStyleGuidePanel panel = new StyleGuidePanel();
-        panel.addLine(cannedBlurb);
+        panel.addLine(fBlurb);
         if (inputRows > 0) {
             // Skipped when the model has no inputs, leaving only the blurb and the buttons.
             panel.addLine(inputs, 0, 1);
@@ -296,21 +288,54 @@
     }
 
     /**
-     * Attempt to close the window, commit the model if approved.
-     */
-    private void conditionalClose() {
-        // Reached only from the dialog's own buttons and close box, so the dialog is already
+     * Commit the model and close the window. If the commit fails, the window stays open and shows
+     * the problem, and the view remains unapproved so that the user can retry or cancel.
+     */
+    private void approveAndClose() {
+        // Reached only from the dialog's own OK button, so the dialog is already showing.
+        assert fDialog != null && fDialog.isShowing() : "Dialog has not been shown yet.";
+
+        try {
+            fModel.commit();
+        } catch (final RuntimeException e) {
+            // Tell the user why the dialog is still open, then let the failure propagate.
+            fBlurb.setText(createBlurbText(e));
+            throw e;
+        }
+        // Must be set before dispose, which unblocks the caller waiting on the modal dialog.
+        fApproved = true;
+        fDialog.dispose();
+    }
+
+    /**
+     * Close the window without committing the model, whatever happened in the dialog before.
+     */
+    private void cancelAndClose() {
+        // Reached only from the dialog's own Cancel button and close box, so the dialog is already
         // showing.
         assert fDialog != null && fDialog.isShowing() : "Dialog has not been shown yet.";
 
-        if (fApproved) {
-            // Committed before dispose and only on approval. Cancel and close leave the model
-            // uncommitted.
-            fModel.commit();
-            fDialog.dispose();
-        } else {
-            fDialog.dispose();
-        }
+        fDialog.dispose();
+    }
+
+    /**
+     * Compile the blurb message
+     * 
+     * @param problem The failure to explain ahead of the standard blurb. Can be null.
+     * @return The HTML text for the blurb label.
+     */
+    private String createBlurbText(final Throwable problem) {
+        final StringBuilder sb = new StringBuilder("<html>");
+        if (problem != null) {
+            // The failure is shown first, separated from the standard blurb by a blank line. Its
+            // type stands in for a missing message.
+            final String message = problem.getMessage();
+            sb.append(message != null ? message : problem.toString()).append("<br/><br/>");
+        }
+        // HTML labels ignore plain newlines, so the resource text's line breaks become <br/>.
+        sb.append(sRes.getString(fModel.getBlurbMessenger())
+                      .replace("\n", "<br/>")).append("</html>");
+        return sb.toString();
     }
 
     /**
